Callers of NewsService have to assemble the query options by hand from string keys, turn numbers into text, and escape each value themselves, because the calls send option values exactly as given. Nothing here helps with that last step, so a forgotten escape silently changes what the server reads, for example a plus sign inside a hash. Offer a way to get a ready options map from plain limit, offset, id and hash values plus any further parameters, with unset ones left out and every value escaped. Existing calls, keys and hand-built maps must keep working as they do.

The header comment states the contract plainly: callers pass extra query parameters as a map, the maps are marked encoded, and therefore the values must be escaped before they reach the service. The only support for this is the companion object, which holds five key names: LIMIT, OFFSET, ID, HASH and API_KEY. Everything else is left to the caller, including converting numbers to strings, skipping values that are not set, and remembering to escape.

That last duty is the one that goes wrong quietly. Suppose a caller puts the raw text "a+b" under HASH. It is sent as hash=a+b, and a server that follows the usual form rules reads the plus sign as a space, so it looks up "a b". No exception is thrown on the client. The result is probably just an empty or wrong answer, which is hard to trace back to a missing escape.

One way out would be to unmark the maps, so that Retrofit does the escaping. I reject that because it changes the meaning of every map that callers build today: a value that is already escaped, such as "a%2Bb", would have its percent sign escaped again and arrive as different text. The safer course is to leave the calls alone and offer a builder, queryOptions, next to the keys it fills in. Callers can then adopt it one at a time.

The builder takes limit and offset as Int?, id and hash as String?, and a further map called extra, and all of them have defaults. A null parameter produces no entry at all, so a caller who wants only a limit does not have to think about the offset. With limit 20, offset 0 and hash "a+b", the map contains limit=20, offset=0 and hash=a%2Bb. The zero offset is kept, because only null means unset. With no arguments the map is empty.

I use URLEncoder from the JDK for the escaping, which needs one import. It writes a space as "+", which is right for form data but depends on the server treating the query the same way. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then, so any plus left in the output can only stand for a space. The input "a b" gives "a%20b", and "a+b" still gives "a%2Bb".

API_KEY gets no parameter of its own. NewsDataSource sets that entry on its own options map, and that code keeps working because the constant does not change. A caller who prefers the builder can pass the key through extra, where its value is escaped like the others. The keys of extra are used as given, since they are normally the plain constants. If extra also contains a key such as LIMIT and the limit parameter is set, the parameter wins, because it is written last.

The one new trap is double escaping. The builder expects raw values, so a caller who moves over to it must drop any escaping of its own, otherwise "%2B" becomes "%252B". I state this in the builder's comment. The header also needs a sentence about the builder, and that sentence should make clear that slugs and whole URLs remain the caller's responsibility. The companion's comment speaks only of keys, so it has to mention the builder too. I do not check the range of limit or offset, because nothing here says which values the server accepts.

Tests need no network, since the builder only returns a map. They should pin down that no arguments give an empty map, that an offset of 0 is present while a null offset is absent, that "a+b" and "a b" come out as "a%2Bb" and "a%20b", that values in extra are escaped, and that a set limit overrides a LIMIT entry in extra.

@@ -3,6 +3,8 @@
  * inserted unescaped into a v3 path, and three calls that take a whole URL. Callers pass extra
  * query parameters as a map, usually keyed by the companion constants. Because both paths and maps
  * are marked encoded, their values are sent exactly as given, so callers must escape them first.
+ * The companion's queryOptions builds such a map from raw values and escapes them; slugs and whole
+ * URLs remain the caller's responsibility.
  */
 package com.pelvelio.jalvilin.network
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface NewsService {
 
@@ -70,7 +73,7 @@
     ): Call<OpinionResponse>
 
     /**
-     * Keys for the options maps above.
+     * Keys for the options maps above, and a builder that fills such a map with escaped values.
      */
     companion object {
         val LIMIT = "limit"
@@ -78,5 +81,43 @@
         val ID = "_id"
         val HASH = "hash"
         val API_KEY = "apikey"
+
+        /**
+         * Builds an options map for the calls above and escapes every value, because those calls
+         * send them exactly as given. Pass raw values: one that is already escaped would be
+         * escaped twice. Parameters left null are omitted. Keys in extra are used as given, and a
+         * named parameter that is set replaces an entry of extra with the same key.
+         */
+        fun queryOptions(
+                limit: Int? = null,
+                offset: Int? = null,
+                id: String? = null,
+                hash: String? = null,
+                extra: Map<String, String> = emptyMap()
+        ): Map<String, String> {
+            val options = HashMap<String, String>()
+            for ((key, value) in extra) {
+                options[key] = escape(value)
+            }
+            if (limit != null) {
+                options[LIMIT] = limit.toString()
+            }
+            if (offset != null) {
+                options[OFFSET] = offset.toString()
+            }
+            if (id != null) {
+                options[ID] = escape(id)
+            }
+            if (hash != null) {
+                options[HASH] = escape(hash)
+            }
+            return options
+        }
+
+        /**
+         * URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so the swap is safe.
+         */
+        private fun escape(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
